The update-check test only partly checks which dialogs are on screen. When no update exists, it waits for the toast but never checks that the update prompt stays away. After a failed install, it never checks that the first prompt and the downloading notice have closed. A stray dialog would pass unnoticed.

The update-check test drives the chooser's check button three ways: no newer version, a package that fails the signature check, and a missing package. It checks dialogs by waiting for alerts by message. Only at the very end does it confirm that something is absent, and that uses an inline stream over ShadowDialog.getShownDialogs() looking for a showing AlertDialog whose message is "新版本正在下载请稍等进行安装".

In the no-update case the test stops at waitForToast("无新版本发布!"). If the app showed the toast and also opened "发现新版本,请更新后使用.", the test would still pass. After the signature failure, the comments say the updating notice closes and the first prompt is not left open. The test only asserts assertNotSame(prompt, again), which holds even if both dialogs are still showing.

I want to pull the "is an alert with exactly this message showing now" stream into a small private static helper beside chooser(). It is the same predicate the test already uses at the end, so it needs no new imports or APIs. I could copy the stream into each new check instead, but three copies of a two-line lambda would bury what each check means. The helper's name states the intent at every call site. The final assertion then calls the helper with the same message, so that check stays exactly as strict as before.

With the helper, the test also asserts three absences:
- The update prompt is absent right after the "无新版本发布!" toast.
- Once the re-offered prompt appears after "安装包校验失败", the first prompt is no longer showing.
- At that same point, the downloading notice is no longer showing.

Take the first check as an example. Today, a run where both the toast and the prompt appear passes. With the new check, it fails at assertFalse(alertShowing("发现新版本,请更新后使用.")). The first-prompt check is safe because the default positive button on an AlertDialog dismisses it. The notice check is asserted only after `again` is returned, so the app has had time to close it. The helper compares the message with equals, not contains, matching the old inline check.

@@ -43,11 +43,19 @@
         return next(LoginORegisterActivity.class);
     }
 
+    /** Whether an alert with exactly this message is on screen right now. */
+    private static boolean alertShowing(String message) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
     @Test
     public void updateCheckSaysNoneThenDownloadsANewerPackageThatFailsTheSignatureCheck() {
         LoginORegisterActivity chooser = chooser();
         click(chooser, R.id.mainCheckUpdate);
         waitForToast("无新版本发布!");
+        // With no update, only the toast appears and the update prompt stays away.
+        assertFalse(alertShowing("发现新版本,请更新后使用."));
         // Raising the offered version makes the next check find an update.
         server.store().apkVersion = 2;
         click(chooser, R.id.mainCheckUpdate);
@@ -62,13 +70,14 @@
         AlertDialog again = waitForAlert("发现新版本,请更新后使用.");
         // A new dialog instance is shown, not the first one left open.
         assertNotSame(prompt, again);
+        assertFalse(prompt.isShowing());
+        assertFalse(alertShowing("新版本正在下载请稍等进行安装"));
         server.store().apkUrl = "http://files.example/MClub/update/missing.apk";
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With the download missing, the prompt comes back again and no downloading notice is left
         // showing.
         assertNotSame(again, waitForAlert("发现新版本,请更新后使用."));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-                && "新版本正在下载请稍等进行安装".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        assertFalse(alertShowing("新版本正在下载请稍等进行安装"));
     }
 
     @Test
